On the no-discount running record screen, pulling up at the end of the list never brings in another page. Only the first page can be reached: up to 20 rows on opening and 10 after a pull to refresh, so older records are out of reach.

Pulling up should append the next page whenever the last one came back full, without repeating or skipping rows, whether the list came from opening or from a refresh. Once everything is loaded, pulling up should show the existing "loading complete" toast instead of silently doing nothing.

The gate for load-more is isLoadMore. It starts out false, onLoadMore returns early while it is false, and the one assignment in the success handler sets it to false again after a non-empty page. Nothing in these paths ever makes it true, so the request at the bottom of onLoadMore is never sent. The handler is otherwise ready for later pages: it appends when pageIndex is above 1, moves pageIndex up, and toasts on an empty later page.

Setting the flag to true is not enough, because the page sizes disagree. The opening request asks for page 1 with 20 rows, while onLoadMore would ask for page 2 with CommonTools.COMMON_PAGESIZE_10. If the server counts pages by the size in each request, which is probably so, page 2 at ten rows is rows 11 to 20, and those are already on screen. The user would see ten duplicates before anything new.

So I need to remember the size page 1 was requested with and reuse it for every later page of the same list. A pageSize field that starts at 20 and is set to COMMON_PAGESIZE_10 in onRefresh does that. Using one size everywhere would be simpler, but it would change how many rows the user gets on opening or on refresh, and nobody needs that. DiscountAmountActivity opens this screen with a null argument, so there is no size coming from outside to respect.

For the gate itself, I treat a page as having a successor when it holds at least pageSize rows. Computing this at the top of getReturnmchswitchrecordSuccess, ahead of the three cases, means an empty page closes the gate too, since 0 is below any page size in use. The alternative is to allow load-more after any non-empty page and let the empty-page toast end it, but that costs a pointless request for every short list. The rule does rely on the server honouring the requested size; if it caps pages below 20, the opening page would look short and paging would stop, so that still has to be checked.

Take an opening request that returns 20 rows. Under the present lines pageIndex becomes 2, isLoadMore is false, and pulling up sends nothing, so the list stays at 20. Under the new lines 20 >= 20 opens the gate and pulling up asks for page 2 with size 20. If that brings 5 rows, the list holds 25, pageIndex is 3 and the gate closes. After a refresh that returns 10 rows, the next pull asks for page 2 with size 10, which continues right after them.

When the total is an exact multiple of the page size, the last full page leaves the gate open, and one more request comes back empty. The existing branch then shows R.string.loading_complete and pageIndex stays put. From then on pulls are answered locally. I use the same toast in onLoadMore when the gate is closed, but only if modelList has rows: an empty list or a first page that has not arrived yet should not be announced as complete.

A failed refresh deserves a thought. onRefresh has already put pageIndex back to 1 and pageSize to the refresh size, and if the gate was open it stays open. The next pull up then asks for page 1 and its answer replaces the rows, so it acts as a retry of the refresh. The index and size still belong together, so no rows are duplicated, and I leave that behaviour alone. Several comments also describe the old gate, the old sizes and re-requesting an empty page, and they have to be brought in line.

A test with a mocked presenter should pin down the arguments and the gate: a full opening page followed by a pull asks for page 2 with 20; a full refresh followed by a pull asks for page 2 with COMMON_PAGESIZE_10; a short or empty page followed by a pull sends no request. It should also check that the toast appears only when there are rows, and that a later page is appended rather than replacing the earlier one.

@@ -70,10 +70,15 @@
      */
     private List<SwitchRecord> modelList=new ArrayList<>();
     /**
-     * Gates onLoadMore: a load-more request goes out only while this is true, and a successful
-     * non-empty page sets it to false.
+     * Gates onLoadMore: a load-more request goes out only while this is true. Every successful
+     * answer sets it: true after a full page, false after a short or empty one.
      */
     boolean isLoadMore=false;
+    /**
+     * Rows per page for the list now being shown. It changes only together with a return to page 1,
+     * because pages of different sizes would overlap or leave gaps. The opening list uses 20.
+     */
+    private int pageSize=20;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +102,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscountRunningRecordAdapter(this, modelList);
         mRecyclerView.setAdapter(adapter);
-       // The first request asks for 20 rows, while refresh and load-more pass
+       // The first request uses the initial pageSize, while a refresh switches to
        // CommonTools.COMMON_PAGESIZE_10; the three trailing empty strings are passed as they are.
-       presenter.getReturnmchswitchrecord(pageIndex,20,"","","");
+       presenter.getReturnmchswitchrecord(pageIndex,pageSize,"","","");
 
     }
 
@@ -146,10 +151,12 @@
 
     @Override
     public void getReturnmchswitchrecordSuccess(List<SwitchRecord> data) {
+        // Only a full page can have another one after it; a short or empty page is the last.
+        isLoadMore=data.size()>=pageSize;
         // Three cases: an empty later page only shows a toast; an empty page 1 shows the empty
         // view and clears old rows; any non-empty page is appended. Example: a refresh sets
-        // pageIndex to 1 and gets 3 rows, so the list holds those 3 and pageIndex becomes 2; an
-        // empty page 2 then toasts and leaves pageIndex at 2.
+        // pageIndex to 1 and gets a full page, so the list holds those rows and pageIndex becomes
+        // 2; an empty page 2 then toasts, leaves pageIndex at 2 and ends load-more.
         if(pageIndex!=1&&data.size()==0){
             toast(R.string.loading_complete);
         }else if(pageIndex==1&&data.size()==0){
@@ -161,11 +168,10 @@
             if (pageIndex==1){
                 modelList.clear();
             }
-            isLoadMore=false;
             mRecyclerView.setVisibility(View.VISIBLE);
             modelList.addAll(data);
-            // pageIndex moves up only after a non-empty page, so an empty later page leaves the
-            // same index to be requested again.
+            // pageIndex moves up only after a non-empty page, so it always names the page that
+            // follows the rows in the list.
             pageIndex++;
         }
         // Runs in every branch, so the list is redrawn and the refresh layout is handled after
@@ -195,17 +201,23 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // When load-more is not allowed, the refresh layout is handled and no request is sent.
         if(!isLoadMore){
+            // With no rows there is nothing to call complete: the list is empty or still loading.
+            if(!modelList.isEmpty()){
+                toast(R.string.loading_complete);
+            }
             onPauseRefreshLayout(refreshLayout);
             return;
         }
-        presenter.getReturnmchswitchrecord(pageIndex,CommonTools.COMMON_PAGESIZE_10,"","","");
+        // The same size as page 1 of this list, so the new rows follow on from the old ones.
+        presenter.getReturnmchswitchrecord(pageIndex,pageSize,"","","");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the success handler clear the old rows before it adds the new
-        // ones.
+        // ones, so the page size can change here as well.
         pageIndex=1;
-        presenter.getReturnmchswitchrecord(pageIndex,CommonTools.COMMON_PAGESIZE_10,"","","");
+        pageSize=CommonTools.COMMON_PAGESIZE_10;
+        presenter.getReturnmchswitchrecord(pageIndex,pageSize,"","","");
     }
 }
